On the registration form, an error shown under the shop name, address, taluk, district or pincode after pressing register stays on screen even after the user types a correct value. It only goes away when register is pressed again. The number, name and email fields already clear or update their errors as the user types, so the form behaves inconsistently, and users are left looking at a stale complaint about a field they have already fixed. Every field's error should follow the user's typing the same way the number, name and email errors do today.

Every input on this screen gets its own `FieldWatcher` in `onCreate`. However, `afterTextChanged` only switches on three ids: `R.id.input_number`, `R.id.input_name` and `R.id.input_email`. The watchers on shop name, address, taluk, district and pincode fire on every edit and then fall through the switch without doing anything. The comment in `onCreate` admits this, saying those five fields are checked only when register is pressed.

That matters because pressing register is the only moment their error views change. Take a submit with an empty address while everything before it in the chain is valid. `validateAddress` sets `addressError` to VISIBLE. The user then types "12 Main St". The address watcher runs, matches no case, and the error stays VISIBLE with the "empty address" text under a filled-in field. It disappears only on the next press, when `validateAddress` reaches its else branch. Pincode behaves the same way: after a failed submit with "5600", typing the fifth digit leaves `pincodeError` showing.

The fix that fits the existing code is to give the five silent fields the same treatment as number, name and email. A non-empty field calls its own validator. An emptied field hides its error view. The validators already own the decision about what to show, and they already hide the view on success, so the watcher only has to route to them. I prefer this over having the watcher merely hide errors. Hiding alone would be wrong for pincode, because "5600" still fails, and routing through the validators keeps one source of truth for each rule.

For four of the fields the rule is just "trimmed length at least 1". Once the watcher has established the field is non-empty, calling the validator always reaches the hide branch, so in practice their errors clear on the first character typed. Pincode is the one with a real threshold. With this change it behaves like the number field already does. After any edit that leaves one to four trimmed characters, `validatePincode` shows `err_msg_pin`. At five characters it hides the error. For example, "5600" shows the pin error while typing and "56001" hides it. This appears even before the first submit, which is the same trade-off the number field already makes with its nine-character threshold. Emptying the pincode hides the error again, matching the comment above the number case that an emptied field only hides its error until the next edit or submit.

I am keeping the existing layout of the switch. The shop name case goes next to the name case, and the address, taluk, district and pincode cases follow the email case, each with a `break`. The surrounding try/catch still logs anything thrown. Each case reads its field directly (`shopNameInput`, `addressInput`, `talukInput`, `districtInput`, `pincodeInput`), just as the existing cases read `numberInput` and friends rather than the `Editable` passed in. The view ids in the new cases are the ones `onCreate` already uses in `findViewById`, so no resource needs to change.

Two comments become false and need updating. The one in `onCreate` says those five fields are checked only on submit. The file header says the watcher re-checks only number, name and email. Both should say that every field is re-checked as the user types. The comment about email staying in error until the whole text matches is still accurate and stays.

Nothing about submission changes. The `&&` chain in `onClick` still runs the eight validators in the same order and stops at the first failure, and `submitRegistration` still sends the same trimmed parameters. The program's tests fill the form with `setText` and then press register before checking `error_useremail`. Those `setText` calls now also trigger the new watcher cases, but they only change other error views, so the email check after the click is unaffected.

A test should pin down two things. First, after a press that fails on an empty address, typing any non-blank text into the address field makes `error_address` GONE without another press. Second, for pincode, after a failed press with four characters, setting five characters hides `error_pincode`, and clearing the field hides it too. It is also worth checking that typing only spaces into the shop name leaves its submit-time error hidden. That follows from the emptied-field branch, because the text trims to empty.

@@ -4,7 +4,8 @@
  * does submitRegistration build the parameter map and hand it to RetryStatusRequest, with this
  * activity as listener. The reply arrives in onResult, which dismisses the progress dialog and
  * either shows the server message or, on SUCCESS, returns to LoginActivity once the user confirms.
- * FieldWatcher re-checks the number, name and email fields as the user types.
+ * FieldWatcher re-checks every field as the user types, so an error shown on submit follows the
+ * user's edits instead of waiting for the next press.
  */
 package com.quabevex.activity;
 
@@ -252,8 +253,8 @@
 
         // Add text changed listener
         shopNameInput.addTextChangedListener(new FieldWatcher(shopNameInput));
-        // Every input gets a watcher, but FieldWatcher reacts only to number, name and email. Shop
-        // name, address, taluk, district and pincode are checked only when register is pressed.
+        // Every input gets a watcher, and FieldWatcher re-checks each of them as the user types, so
+        // an error shown on submit is updated as soon as that field is edited.
         numberInput.addTextChangedListener(new FieldWatcher(numberInput));
         emailInput.addTextChangedListener(new FieldWatcher(emailInput));
         nameInput.addTextChangedListener(new FieldWatcher(nameInput));
@@ -599,6 +600,14 @@
 
                         break;
 
+                    case R.id.input_shopname:
+                        if (!shopNameInput.getText().toString().trim().isEmpty()) {
+                            validateShopName();
+                        } else {
+                            shopNameError.setVisibility(View.GONE);
+                        }
+                        break;
+
                     // Email is re-validated on each keystroke, so its error stays visible until
                     // the whole text matches the pattern.
                     case R.id.input_email:
@@ -615,6 +624,40 @@
 
                         break;
 
+                    case R.id.input_address:
+                        if (!addressInput.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else {
+                            addressError.setVisibility(View.GONE);
+                        }
+                        break;
+
+                    case R.id.input_taluk:
+                        if (!talukInput.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else {
+                            talukError.setVisibility(View.GONE);
+                        }
+                        break;
+
+                    case R.id.input_district:
+                        if (!districtInput.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else {
+                            districtError.setVisibility(View.GONE);
+                        }
+                        break;
+
+                    // Like the number, the pincode error stays visible until enough characters
+                    // are typed to pass its length check.
+                    case R.id.input_pincode:
+                        if (!pincodeInput.getText().toString().trim().isEmpty()) {
+                            validatePincode();
+                        } else {
+                            pincodeError.setVisibility(View.GONE);
+                        }
+                        break;
+
                 }
 
             } catch (Exception e) {
